After the user has picked a Google account, the login screen gives no sign that anything is happening. The sign-in to Firebase, the account check and the token fetch all wait on the network, yet the screen looks idle and the login button can be pressed again, which can start a second sign-in beside the first. Please show a progress indicator and keep the login button disabled while this work runs. If it fails, or the user leaves the screen and returns, the button must be usable again. Successful sign-in should lead where it does today.

Once the Google result arrives, `firebaseAuthWithGoogle` builds a credential and hands it to `signInWithCredential`, which answers later through a listener. On success it calls `registerUser`, and somewhere after that the FCM token is fetched. None of these lines touch the screen. On a slow connection the user sees the same page as before the account was chosen, and a second tap on login probably opens the rules dialog again and leads to a second pass through the same chain.

What is needed is one small piece of view state with two effects: a spinner is visible and `loginBtn` is disabled. I put both in a single function, `showSignInProgress(running)`, so they cannot drift apart. The layout file would be the usual home for a spinner, but I want to keep this to the activity, so a `ProgressBar` is created the first time it is needed and added over the content with `addContentView`, centred. Creating it only when `running` is true means that clearing the state on a screen where nobody has signed in adds no view at all.

The start point matters. I could switch the state on when the sign-in intent is launched, but at that stage the account picker comes to the front and the wait belongs to it. If the user cancels there, I would need another place to undo it. Turning it on just before `signInWithCredential`, after `getCredential` has returned, is tighter: if building the credential throws for a missing token, the state has not been set yet and there is nothing to clean up.

The end points matter more, because a disabled button that never comes back is worse than the present behaviour. The failure branch of `signInWithCredential` only logs, so it has to clear the state. The same goes for the token listener, which returns early when the task is not successful and leaves the activity open. The third is the observer on `getExceptionLiveMessage`: an API error during the account check probably means that no availability answer follows, so that observer clears it too. If an unrelated API error arrives while sign-in is still going, the button merely becomes available early, which is no worse than now.

There is a quieter trap in `addOnCompleteListener(this)`. A listener registered with an activity is removed when that activity stops. If the user switches to another app while Firebase is still answering, neither branch ever runs, and the button would stay disabled on return. I considered dropping the activity argument, but that would let a sign-in continue in the background where it does not today, which is a different decision. Clearing the state in `onStop` covers the case without altering the listener. The picker can stop the activity as well, but its result arrives after the restart, so the state set for the Firebase step is not wiped by it.

Take an account whose credential Firebase rejects. Under the present lines `loginBtn` stays enabled from start to finish and the only trace is the "signInWithCredential:failure" log line. With the new lines `isEnabled` is false and the spinner is `VISIBLE` while the request is open; then the failure branch logs the same line, the spinner becomes `GONE` and `isEnabled` is true again. If instead Firebase accepts and the token fetch fails, the state holds through the account check and is released by the early return, with the same warning logged.

On success I clear nothing explicitly. The screen is probably finished at the end of that path, and `onStop` then resets the state anyway, so the spinner stays up until the screen goes away. `BaseActivity` and `UploadStoryActivity` start this screen with a plain intent, and they need no change.

A test should hold the Firebase task open and check that the button is disabled and the spinner visible, then fail it and check the reverse. It should do the same for an unsuccessful token task and for an API error. One more case should stop and restart the activity with the Firebase task pending and expect an enabled button. I add no new message for failures, since their wording is a separate question.

@@ -15,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -112,6 +116,9 @@
         // API errors reported by UserViewModel are only logged and are not shown to the user.
         viewModel.getExceptionLiveMessage().observe(this, Observer {
             Log.d(TAG,"${it.apiName}: ${it.errorMessage}")
+            // The account check may never answer after an API error, so login is made available
+            // again.
+            showSignInProgress(false)
         })
     }
 
@@ -130,9 +137,34 @@
 
     }
 
+    // Created the first time a sign-in runs, stays null until then
+    private var signInProgress: ProgressBar? = null
+
+    // Shows the spinner and blocks the login button while a sign-in is running
+    private fun showSignInProgress(running: Boolean) {
+        if (running && signInProgress == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            signInProgress = ProgressBar(this).also { addContentView(it, params) }
+        }
+        signInProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        binding.loginBtn.isEnabled = !running
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The Firebase sign-in listener is removed when the activity stops, so nothing else would
+        // enable the login button again after the user comes back.
+        showSignInProgress(false)
+    }
+
     private fun firebaseAuthWithGoogle(idToken: String?) {
         // The credential is built from the Google ID token alone, with no access token.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        showSignInProgress(true)
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // Sign in success, register the signed-in user
@@ -140,8 +172,9 @@
                 val user = auth.currentUser
                 registerUser()
             } else {
-                // Sign in failed, only log the error
+                // Sign in failed, log the error and let the user try again
                 Log.w(TAG, "signInWithCredential:failure", task.exception)
+                showSignInProgress(false)
             }
         }
     }
@@ -186,7 +219,8 @@
             if (!task.isSuccessful) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
                 // If fetching the token fails, neither navigation nor finishing happens, and the
-                // activity stays open.
+                // activity stays open. The login button is enabled again for another try.
+                showSignInProgress(false)
                 return@OnCompleteListener
             }
 
